The user tile in partyInfoFm cannot be safely bound more than once, and it drops data when one field is missing. If the info lacks an "id" or "name", the fields after it are skipped: no image loads and old text stays on screen. If the tile is given new info while an earlier picture is still downloading, the earlier picture can arrive late and replace the new one. Each call to setInfo should fully decide what the tile shows. Present fields are applied, absent ones are cleared, and only the picture for the latest info appears.

Today setInfo runs three reads inside one try block: getString("id"), then getString("name") into uName, then getString("imageUrl") passed to creatPre. getString throws on a missing key, and the empty catch swallows it. So the first missing key silently cancels everything after it. With info {"id":"7","imageUrl":"…"}, Vid becomes "7", the name read throws, and creatPre is never reached. The tile has no picture even though a perfectly good image address was supplied, and whatever name the TextView held before is still shown.

The second problem is in the loading path. creatPre hands a Runnable to ThreadPoolUtils. That Runnable writes the shared field imageBitmap on the pool thread and then posts message 1. handleMessage reads imageBitmap whenever the message is handled. Nothing ties a message to the request that produced it. Suppose setInfo is called with info A and then with info B before A's download finishes. Both loads write the same field, and both messages are accepted. Whichever bitmap was written last wins, and that can be A's picture sitting under B's name. The comment in the Runnable promises ordering only within a single load, not between two.

Both faults come from the same assumption: that setInfo is called exactly once on a fresh tile with complete data. I want each call to be a complete rebinding. A call applies what the info has, clears what it lacks, and invalidates any load still in flight from an earlier call.

For the field reads I check each key with has() before calling getString. Each field then succeeds or is cleared independently, and a missing id or name no longer blocks the image. When "id" is absent, Vid becomes null rather than keeping a previous tile's id. When "name" is absent, the TextView gets null, which TextView shows as empty text. The image load starts only when "imageUrl" is present. I use has() plus getString instead of optString so that present values convert exactly as they do today, including a JSON null coming back the way getString already returns it. I keep the outer try/catch. A null _info still fails at the first has() and is swallowed, as before, though by then the image has been cleared.

For stale loads I add an int counter, loadSeq. setInfo increments it on every call. creatPre captures its current value in a final local before starting the Runnable. The Runnable keeps the decoded bitmap in its own local instead of writing the shared field. It puts the captured value in msg.arg1 and the bitmap in msg.obj. handleMessage accepts a message only if what is 1 and arg1 equals the current loadSeq. Only then does it store the bitmap in imageBitmap and apply it. The counter is read and written only on the main thread, in setInfo and in the handler, and the pool thread only sees its own captured copy, so no extra synchronisation is needed. setInfo also calls mHandler.removeMessages(1), which drops stale results already queued. The sequence check still covers results that arrive later.

I considered cancelling the Runnable instead. ThreadPoolUtils.execute returns nothing here that I could cancel, and a download already in progress would finish anyway, so filtering the result is the reliable choice. I also considered keeping the URL of the latest request and comparing against it. That breaks when the same URL is bound twice in a row, and it compares strings where an int is enough.

Clearing the picture at the start of setInfo means the ImageView must exist before creatPre runs. I move the findViewById for R.id.userImage into init, next to the lookup for uName. creatPre already relied on that id being in userpre3_layout, so the lookup can only succeed earlier, never fail. The sizing to 130 times dimens.appScale stays in creatPre, unchanged, so it still happens only when a load starts, and the appScale 2.0 comment stays true.

Two examples show the difference. Info {"id":"7","imageUrl":"…"} gives, today, Vid "7", a stale name and no picture. With the new lines it gives Vid "7", an empty name, and a picture that loads. Binding A and then B quickly gives, today, whichever bitmap wrote the field last. With the new lines, A's load carries arg1 1 while loadSeq is 2, so it is ignored and only B's picture is shown. The single call in partyInfoFm, a new tile followed by setInfo(iconInfo), behaves as before when iconInfo has all three keys.

Callers will notice three changes. getVid can now return null after a call whose info lacks "id". A missing name now shows blank text instead of leaving the previous text in place. The picture is cleared at the start of every setInfo call, including a call with null info. The header comment and the Runnable comment both describe the old skip-and-overwrite behaviour, so I rewrite them to match.

A test should pin down several cases. Info without "name" still starts an image load, and info without "id" leaves getVid null. Two quick setInfo calls whose loads finish in reverse order leave only the second bitmap on the ImageView. A result posted after a rebind is ignored even when it carries a valid bitmap.

@@ -1,9 +1,10 @@
 /*
  * Binds a user tile the same way as userPre2View, but with a plain ImageView, a single name text
- * and userpre3_layout. setInfo reads id, name and imageUrl in that order. Any missing key throws,
- * the empty catch swallows it and the steps after it are skipped, so no image load starts.
- * creatPre sets the image and name widths to 130 times dimens.appScale, loads the bitmap on
- * ThreadPoolUtils and posts message 1 so mHandler applies it.
+ * and userpre3_layout. setInfo may be called repeatedly: each call clears the current picture,
+ * reads id, name and imageUrl independently, clears any of them that is missing, and starts an
+ * image load only when imageUrl is present. creatPre sets the image and name widths to 130 times
+ * dimens.appScale, loads the bitmap on ThreadPoolUtils and posts message 1 tagged with the
+ * current load sequence; mHandler applies it only if no newer setInfo call has happened since.
  */
 package org.selbemex.view;
 
@@ -30,6 +31,7 @@
 	private Handler mHandler;
 	private Bitmap imageBitmap;
 	private String Vid;
+	private int loadSeq;
 	public userPre3View(Context context) {
 		super(context);
 		init(context);
@@ -43,10 +45,13 @@
 	private void init(Context context) {
 		LayoutInflater.from(context).inflate(R.layout.userpre3_layout, this);
 		uName=	(TextView)findViewById(R.id.namet);
+		mAlbumImageView =	(ImageView)findViewById(R.id.userImage);
 		
 		mHandler = new Handler() {
 			public void handleMessage(Message msg) {
-				if(msg.what==1){
+				// Results from a load started before the latest setInfo call are dropped.
+				if(msg.what==1 && msg.arg1==loadSeq){
+					imageBitmap	=	(Bitmap)msg.obj;
 					mAlbumImageView.setImageBitmap(imageBitmap);
 				}
 			}
@@ -54,16 +59,22 @@
 	}
 	
 	public void setInfo(JSONObject _info){
+		mInfo	= _info;
+		loadSeq++;
+		mHandler.removeMessages(1);
+		imageBitmap	= null;
+		mAlbumImageView.setImageBitmap(null);
 		try{
-			mInfo	= _info;
-			Vid		= mInfo.getString("id");
-	    	uName.setText( mInfo.getString("name"));
-	    	creatPre(mInfo.getString("imageUrl"));	    	
+			Vid		= mInfo.has("id") ? mInfo.getString("id") : null;
+	    	uName.setText(mInfo.has("name") ? mInfo.getString("name") : null);
+	    	if(mInfo.has("imageUrl")){
+	    		creatPre(mInfo.getString("imageUrl"));
+	    	}
 		}catch(Exception e){}
 	}
 	private void creatPre(String _imgUrl){
 		final String imgUrl	= _imgUrl;
-		  mAlbumImageView =	(ImageView)findViewById(R.id.userImage);
+		final int seq		= loadSeq;
 		  // With appScale 2.0 each of the three values is 260, so the name label is exactly as
 		  // wide as the square image.
 		  double	_h		= 130*dimens.appScale;
@@ -80,13 +91,14 @@
 			  try{
 					Runnable bmpR = new Runnable() {
 						public void run() {
-								// imageBitmap is written here on the pool thread and read in
-								// handleMessage; the message is sent only after the field is
-								// written.
-								imageBitmap	=	imageLoader.returnBitMap(imgUrl, picW, picH);
-								if(imageBitmap!=null){
+								// The bitmap travels in the message together with the sequence
+								// of the request, so a late result cannot replace a newer one.
+								Bitmap bmp	=	imageLoader.returnBitMap(imgUrl, picW, picH);
+								if(bmp!=null){
 										Message msg = new Message();
 										msg.what=1;
+										msg.arg1=seq;
+										msg.obj=bmp;
 										mHandler.sendMessage(msg);
 								}
 						}
